In the order list, a worker sees province-wide orders, and after them the ones already taken, only if the very first page of city orders comes back short. In a city with seven or more open orders, scrolling runs to the end of the city and stops there, so busier cities hide everything beyond them. Whenever the city orders run out, on whichever page, the list should carry on with the province. The loading indicator should keep running through that switch, including after a pull to refresh, until the province reply is in. Cities with fewer than seven orders should still show the same orders.

The list is built in stages: city orders, then province orders, then the ones already taken. The step from city to province is decided in the code 0 branch of the city reply, under `if (oneInto)`. That flag means "this is the first reply since a reset", and it is set to false at the end of the block whatever the reply held. So the question "is the city finished?" is asked exactly once, on page 1.

Take a city with 10 orders. The first reply has 7, so `mPageSize` is 7. None of the three tests matches, since 7 is not 0, not below 7 and not below 6, and `oneInto` becomes false. Load-more then asks for city page 2 and gets 3 orders. They are appended, but `oneInto` is false, so the stage check is skipped. `ifProvince` stays false and no `successNoe` is sent. The worker has reached the end of the city and the list has nowhere else to go.

Compare a city with 4 orders. The first reply gives 4, which is below 7, so `mPage` goes back to 1, `ifProvince` turns true and `successNoe` asks for the province. The worker in the quieter city therefore sees more than the one in the busier city. The header comment describes this as the rule, but it works against the purpose of a staged list.

The smallest sound remedy is to let `oneInto` mean "the city stage is still running" instead of "no reply has arrived yet". It stays true through full city pages and is cleared only by the short page that ends the city. The resets that already set it to true then remain right as they are, because a reset does restart the city stage. With this, the 10-order city gives 7 on page 1 and nothing changes. Then 3 on page 2 gives `mPage` 1, `ifProvince` true and one `successNoe`.

I consider testing the `tab` argument in the callback instead, because the same method also serves the taken orders with tab -1. That would need the parameter made final, and it would still need something to stop a second short city reply from starting the province twice. `oneInto` covers both: by the time taken orders are requested the city stage is over and the flag is false, so their short pages cannot send the list back to the province.

The branches inside the block collapse as a result. An empty reply and a reply of 1 to 6 orders do the same thing today apart from one log line, and the `mPageSize < 6` branch can never run because it follows `mPageSize < 7`. One condition, `oneInto && mPageSize < 7`, says all of it. I keep the log line, which now appears for any short page that ends the city and not only for an empty one.

An exact multiple needs a look. With 14 city orders, pages 1 and 2 both hold 7 and the city stage stays open. Page 3 comes back with 0, which is below 7, so the province starts then. It costs one empty request, but the reply carries no total that this code reads, so a short page is the only signal it has. The count is also taken before the worker's own orders are filtered out, and I leave it so: 7 orders of which 2 are the worker's own is still a full page.

The indicator matters more than it did. Today `refreshComplete()` runs on every code 0 reply. When the switch happens on load-more, the worker is already at the bottom of the list. Ending the loading state there would probably let the next scroll ask for province page 2 while page 1 is still on its way. If both came back short, the taken orders would probably be fetched twice. So the reply that ends the city leaves the indicator running, and the province reply stops it. That relies on the province request stopping it on success, on empty data and on error, which has to be checked. After a pull to refresh in a small city, the spinner consequently lasts a little longer than it does now.

Whether the province list repeats city orders depends on the server and still has to be checked. Small cities already get the two lists one after the other, so I add no filtering here. `WorkerBillActivity` and `TopOrderActivity` each hold a `ShelfFragment`, and since no method signature changes, they compile as before.

A test should feed code 0 replies and count the `successNoe` messages: none after a reply of 7, one after 7 then 3, one after 7, 7 then 0, and one after a single reply of 4. It should also confirm that a short tab -1 reply sends none, and that the indicator is stopped by the full page but not by the page that ends the city. The comments on `oneInto` and `ifProvince`, and the header, all speak of the first city reply, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of orders posted by other users and lets the worker open or accept
  * them. A load runs in up to three stages against the same list endpoint, all appended to one list
- * that the adapter shows. The city orders come first with tab 0. When the first city reply after a
- * reset has fewer than 7 orders, the province orders follow with in_province set. Once a province
+ * that the adapter shows. The city orders come first with tab 0. When a city page, the first or a
+ * later one, has fewer than 7 orders, the province orders follow with in_province set. Once a province
  * page is short, the orders already taken follow with tab -1. The flags oneInto, ifProvince and
  * isone track the stage and mPage the page, while mHandler starts each next stage; onCreateView,
  * refresh and onStart reset everything to city page 1.
@@ -75,7 +75,7 @@
      */
     private int mPageSize;// 当前页返回的数据条数
     /**
-     * Set when the first city reply is short and cleared when a province page is short; load-more
+     * Set when a city page is short and cleared when a province page is short; load-more
      * reads it to pick the request.
      */
     private boolean ifProvince;//是否需要省范围的数据
@@ -101,10 +101,11 @@
     private final int successNoe = 203;//请求省级数据
     private final int successYetOrder = 204;//已接单
     /**
-     * Lets only the first city reply after a reset decide whether to move on to the province
-     * stage; that reply clears it.
-     */
-    private boolean oneInto = false;//是否是第一次进入
+     * True from a reset until the city stage ends. Full city pages leave it set; the first short
+     * one clears it and moves on to the province stage, so that the step is taken only once and
+     * short pages of taken orders never trigger it.
+     */
+    private boolean oneInto = false;//是否仍在市级阶段
     /**
      * Once the taken-orders stage has started, load-more sends tab -1 instead of 0.
      */
@@ -386,39 +387,35 @@
                                     // The adapter is refreshed before the stage checks, so the new
                                     // rows show even when another request follows.
                                     getData();
+                                    // Turns true when this reply is the last city page.
+                                    boolean cityEnded = false;
                                     if (!TextUtils.isEmpty(String.valueOf(workerOrderListOrdersBean.getData().getLst().size()))) {
-                                        // Takes the unfiltered count. Example: a first city reply
-                                        // with 4 orders gives 4 < 7, so the page goes back to 1,
+                                        // Takes the unfiltered count. Example: a city reply with 4
+                                        // orders gives 4 < 7, so the page goes back to 1,
                                         // ifProvince turns true and successNoe asks for province
                                         // page 1. A reply of 7 keeps the city stage, and load-more
-                                        // then asks for city page 2.
+                                        // then asks for the next city page, which is checked in
+                                        // the same way.
                                         mPageSize = workerOrderListOrdersBean.getData().getLst().size();
-                                        if (oneInto) {
-                                            if (mPageSize == 0) {
-                                                LogUtils.e(TAG, "---oneInto---true---mPageSize--");
-                                                mPage = 1;
-                                                ifProvince = true;
-                                                // 请求全省的单
-                                                mHandler.sendEmptyMessage(successNoe);
-                                            } else if (mPageSize < 7) {
-                                                mPage = 1;
-                                                ifProvince = true;
-                                                // 请求全省的单
-                                                mHandler.sendEmptyMessage(successNoe);
-                                            } else if (mPageSize < 6){
-                                                mHandler.sendEmptyMessage(success);
-                                            }
-                                            // Cleared after the first reply, so later city pages,
-                                            // however short, never switch to the province stage.
+                                        cityEnded = oneInto && mPageSize < 7;
+                                        if (cityEnded) {
+                                            LogUtils.e(TAG, "---oneInto---true---mPageSize--");
                                             oneInto = false;
+                                            mPage = 1;
+                                            ifProvince = true;
+                                            // 请求全省的单
+                                            mHandler.sendEmptyMessage(successNoe);
                                         }
                                     } else if (ifProvince) { // 获取省级已接单的数据
                                         mHandler.sendEmptyMessage(successYetOrder);
                                     }
-                                    // The footer hint is set on every code 0 reply before the
-                                    // indicator stops.
+                                    // The footer hint is set on every code 0 reply. The indicator
+                                    // keeps running when the province request follows, so that
+                                    // load-more does not overlap it; that reply stops it.
                                     mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
-                                    mRecyclerview.refreshComplete();
+                                    if (!cityEnded) {
+                                        mRecyclerview.refreshComplete();
+                                    }
                                     break;
                                 case 401:
                                     Tostutils.showLong(getActivity(),"请先登录");
